The screen for one of my own ads shows three counters: calls received, WhatsApp chats and times added as a favourite. Today they only ever show whatever was in the list data that opened the screen, so they go stale. A request for live statistics already exists for this ad, but the screen never makes it. The counters should be fetched fresh each time the screen becomes visible, and tapping any counter should refresh them. A missing, empty or "null" counter should read 0 rather than blank or the word "null", so owners see accurate engagement numbers.

The screen fills the three counter views in prepareViews from IN_MYACTIVE_ADS. It reads received_call_total, received_whatsapp_chat and user_added_as_favorite, and each view falls back to "0" when TextUtils.isEmpty says the value is missing or empty. Those values are a snapshot taken when the list screen built the map. There is also a private Myadsstatistics method that calls gbDataProvider.MyadsStatistics with the stored userID and the ad's clad_id, then writes the returned counters into the same three views. Nothing in the class calls that method, so the live values are never requested and the owner always sees the snapshot.

The fix is to call the existing request at sensible moments. I want it on every resume, not once from prepareViews. The owner can open the details screen through btnShowAd and come back, and a resume-driven refresh catches that too. The first resume probably follows initComponents and prepareViews in the base activity's start-up, so gbDataProvider and the counter views are bound when the first request goes out. I will override onResume, call super.onResume(), then call Myadsstatistics. The owner may also want to pull fresh numbers while staying on the screen. A single shared click listener on txtreceivecall, txtwhtsappclick and txtaddedfav, registered right after super.setActionListeners(), gives that without adding a button to the layout.

Once the method runs on every resume and on taps, requests can overlap: a quick double tap, or a tap right after resuming. I add a boolean field, isStatisticsLoading. Myadsstatistics returns immediately while it is true, sets it before calling the provider, and clears it as the first thing in onCallComplete. Because of that, a failed or odd response still re-enables refreshing.

The callback currently casts data straight to JSONObject and only catches JSONException. That was harmless while the method was dead code. Now that it runs on every resume, a response whose data is not a JSONObject would throw a ClassCastException on the main thread. I check data instanceof JSONObject first and return otherwise, leaving the current counters untouched. A JSONObject without a "data" object still lands in the existing JSONException catch and is only logged, as before.

The callback can also arrive after the screen has started finishing. Delete, activate/deactivate, a successful edit and the navigation icon all finish the activity. Touching views then is pointless, so the callback also returns when isFinishing() is true. I deliberately do not add a resultCode check. The delete and activate paths test for 200, but I am not certain the statistics endpoint reports 200 on success, and rejecting on that basis could hide valid data.

The fallback rule now lives in two places, prepareViews and the callback, and they disagree. prepareViews maps empty to "0". The callback uses optString with a "0" default, which only covers a missing key. An empty string from the server would show blank, and a JSON null would probably come back from optString as the text "null". I add a small helper, setCounterText, that shows "0" when the value is empty or equals "null" ignoring case, and the value otherwise. Both places use it. This also replaces the three near-identical if/else blocks in prepareViews with three one-line calls.

Here is an example. Suppose the map holds received_call_total "5", received_whatsapp_chat "" and no user_added_as_favorite. Today prepareViews shows 5, 0 and 0 and the screen never changes. With the new lines prepareViews shows the same 5, 0 and 0. On resume the request goes out, and if the server answers data {"data":{"received_call_total":"7","received_whatsapp_chat":"2","user_added_as_favorite":null}}, the views become 7, 2 and 0 instead of 7, 2 and "null". A second example: a map value of "null" for received_call_total shows "null" today and "0" after the change. That is the one visible difference in prepareViews, and the task asks for it.

I am not writing the fetched counters back into IN_MYACTIVE_ADS. That map is passed whole to the edit screen and the details screen, and the edit screen may send its fields back to the server. Quietly changing what it carries is a risk I do not need for this feature. The views are the only consumer of the live values here.

Edge cases also cover the edit flow. After a non-cancelled edit, onActivityResult sets RESULT_OK and calls finish() before onResume runs. The resume still fires a request, but its callback sees isFinishing() and does nothing. If clad_id were absent, the request would go out with null, as it would already have done had the method been called. I leave that alone. The javadoc on Myadsstatistics is rewritten, because it described the callback as expecting a JSONObject unconditionally and a missing key as the only "0" case. The prepareViews comment gets a note that the live values replace the initial ones.

A test should pin down several things. Resuming the screen issues exactly one statistics request. A tap while a request is pending issues none. A JSON null, an empty string or a missing key each renders "0". Non-JSONObject data leaves the counters as they were and allows a later refresh. A callback arriving after finish() does not touch the views.

@@ -60,6 +60,10 @@
     private SmartTextView txtAdPurchasePrice;
     private SmartTextView txtAdSupplierName;
     private ProgressBar progressBar;
+    /**
+     * True while a statistics request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean isStatisticsLoading = false;
 
     @Override
     public void initComponents() {
@@ -196,57 +200,54 @@
             e.printStackTrace();
         }
 
-        String recvcall = IN_MYACTIVE_ADS.get("received_call_total");
-        String whatsappclick = IN_MYACTIVE_ADS.get("received_whatsapp_chat");
-        String fav = IN_MYACTIVE_ADS.get("user_added_as_favorite");
-
-
-        // Each counter falls back to "0" when its key is missing or empty, e.g. an absent
-        // received_call_total shows 0.
-        if (TextUtils.isEmpty(recvcall)) {
-            txtreceivecall.setText("0");
+        // Each counter falls back to "0" when its key is missing, empty or "null", e.g. an absent
+        // received_call_total shows 0. Live values replace these once the statistics request
+        // answers.
+        setCounterText(txtreceivecall, IN_MYACTIVE_ADS.get("received_call_total"));
+        setCounterText(txtwhtsappclick, IN_MYACTIVE_ADS.get("received_whatsapp_chat"));
+        setCounterText(txtaddedfav, IN_MYACTIVE_ADS.get("user_added_as_favorite"));
+    }
+
+    /**
+     * Shows a counter value, falling back to "0" when it is missing, empty or "null".
+     */
+    private void setCounterText(SmartTextView counterView, String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            counterView.setText("0");
         } else {
-            txtreceivecall.setText(recvcall);
-            }
-
-        if (TextUtils.isEmpty(whatsappclick)) {
-            txtwhtsappclick.setText("0");
-        } else {
-            txtwhtsappclick.setText(whatsappclick);
-        }
-
-        if (TextUtils.isEmpty(fav)) {
-            txtaddedfav.setText("0");
-        } else {
-            txtaddedfav.setText(fav);
+            counterView.setText(value);
         }
     }
 
 
     /**
      * Requests current counters for this ad, sending the stored userID (default "0"), and
-     * overwrites the three counter views. The callback expects data to be a JSONObject with a
-     * "data" object; a missing counter key is shown as "0", and a JSONException is only logged.
+     * overwrites the three counter views. Runs on every resume and when a counter is tapped; while
+     * a request is in flight further calls return at once. The callback ignores data that is not a
+     * JSONObject and callbacks arriving after the screen started finishing; it expects a "data"
+     * object, shows a missing, empty or "null" counter as "0", and only logs a JSONException.
      */
     private  void Myadsstatistics(){
-
+        if (isStatisticsLoading) {
+            return;
+        }
+        isStatisticsLoading = true;
         gbDataProvider.MyadsStatistics(
                 SmartApplication.readSharedPreferences().getString("userID", "0"),
                 IN_MYACTIVE_ADS.get("clad_id"),
                 new WebCallListener() {
                     @Override
                     public void onCallComplete(int resultCode, String message, ArrayList<HashMap<String, String>> resultHash, Object data) {
-
+                        isStatisticsLoading = false;
+                        if (!(data instanceof JSONObject) || isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = (JSONObject) data;
                             JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            String recvcall = jsonObjectData.optString("received_call_total", "0");
-                            String whatsappclick = jsonObjectData.optString("received_whatsapp_chat", "0");
-                            String fav = jsonObjectData.optString("user_added_as_favorite", "0");
-
-                            txtreceivecall.setText(recvcall);
-                            txtwhtsappclick.setText(whatsappclick);
-                            txtaddedfav.setText(fav);
+                            setCounterText(txtreceivecall, jsonObjectData.optString("received_call_total", "0"));
+                            setCounterText(txtwhtsappclick, jsonObjectData.optString("received_whatsapp_chat", "0"));
+                            setCounterText(txtaddedfav, jsonObjectData.optString("user_added_as_favorite", "0"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -263,6 +264,16 @@
 @Override
 public void setActionListeners() {
     super.setActionListeners();
+    // Tapping any counter asks the server for fresh statistics.
+    View.OnClickListener refreshStatistics = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Myadsstatistics();
+        }
+    };
+    txtreceivecall.setOnClickListener(refreshStatistics);
+    txtwhtsappclick.setOnClickListener(refreshStatistics);
+    txtaddedfav.setOnClickListener(refreshStatistics);
     btnEditAd.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -382,6 +393,14 @@
 }
 
 @Override
+protected void onResume() {
+    super.onResume();
+    // Fetches live counters whenever the screen becomes visible, including the first open and
+    // returning from the details screen.
+    Myadsstatistics();
+}
+
+@Override
 public void manageAppBar(final ActionBar actionBar, Toolbar toolbar, ActionBarDrawerToggle toggle) {
     super.manageAppBar(actionBar, toolbar, toggle);
     actionBar.setDisplayHomeAsUpEnabled(true);
